Callers of the cluster index cannot tell what happened to their input. Adding a time point may create a new cluster, extend the preceding one, split a cluster of another group, or do nothing at all, either because a cluster with the same start already exists or because the point falls inside a cluster that is not of a different group. All of these outcomes look the same from outside. Fusing neighbours is just as silent about whether anything was merged. Callers need to learn the outcome of each call so they can count, check or react to dropped and merged points without inspecting the groups afterwards.

Both public operations of ClusterList return void today. add builds a single-point Cluster from the TimePoint and the ClusterGroup and then runs a binary search over the list with Cluster.startOrder. What follows depends on where that search lands and on the cluster just before the insertion point. It can insert the new cluster, append its points to the preceding cluster, or remove an overlapped cluster of another group and put back its head, the new cluster and its tail. In two cases it changes nothing. The first is when the search finds an equal start (n >= 0). The second is when the preceding cluster overlaps the new one but isDifferentFrom is false for their groups. That second case has no else branch at all, so the point simply vanishes.

absorbNeighbors has the same blind spot. It may fuse zero, one or two neighbours into the given cluster, and it leaves a cluster that is not in the list untouched. The caller only gets back control. The driver calls absorbNeighbors in a loop over clusters and calls add once per region point, ignoring any result. Any caller that wants to know how many points were really placed, or whether a pass of absorption still changed anything, has to find out some other way, probably by poking at the groups.

The feature I want is to report the outcome directly. For add, a boolean is too coarse. The interesting distinction is between placements that change the list, namely a new cluster, an extension and a split, and the two no-op cases. Those two no-op cases also differ from each other: one is an exact duplicate start, the other is a point swallowed by an overlapping cluster. So I am adding a small nested enum, Placement, with DUPLICATE, COVERED, EXTENDED, SPLIT and INSERTED, and add returns one of them. Nesting it keeps it next to the only method that produces it and needs no new file or import. For absorbNeighbors a plain int count of fused neighbours (0, 1 or 2) says everything there is to say.

Changing the return types from void is source compatible for the existing callers. Both call sites use the calls as statements, and Java lets a statement discard a returned value. Nothing else about the behaviour moves. Every list mutation and every addCluster and removeCluster call stays exactly where it is, and only return statements are placed at the end of each branch.

In add I keep the nesting as it stands rather than flipping it into early returns. That keeps the existing comments, including the worked [A, B, C] example for the split, beside the code they describe. The split branch ends with return Placement.SPLIT. The overlap case that is not of a different group gets an explicit return Placement.COVERED with a comment. Until now that case had only an implicit fall-through, so the comment documents it for the first time. The non-overlapping same-group branch returns EXTENDED. Both plain insertions, the one after a non-matching predecessor and the one at position 0, return INSERTED. The outer if (n < 0) falls through to a final return Placement.DUPLICATE. I also extend the existing comment about equal starts to say what gets returned, and add a short javadoc to add naming the two values that mean the list is unchanged.

In absorbNeighbors a local counter starts at 0. It is incremented next to --n2 when the earlier neighbour is fused, and again after the later neighbour is removed, then returned at the end. A cluster that is not found skips the outer if and returns 0, which matches "left alone" in the javadoc. I add an @return line to that javadoc.

Take two examples. Suppose a point of group g has the same start as a cluster already in the list. Today binarySearch returns a non-negative index and add returns nothing. Now it returns DUPLICATE, with the list untouched as before. Suppose instead that the list is [A] with A of group g, and a point of g arrives after A without overlapping it. The search gives n = -2, which becomes 1, so cluster2 is A. isSameAs holds, so the point is added to A. Today that is invisible. Now the caller gets EXTENDED and knows that no new cluster was registered with the group. If the same point had overlapped A, the list would still stay [A], but the caller now sees COVERED.

For absorbNeighbors, suppose the list is [P, X, Q] with all three in the same group instance. Calling it with X fuses P, so n2 drops from 1 to 0 and the count becomes 1. It then fuses Q, since 0 < 1 holds for size - 1 after P's removal, and the count becomes 2. The method returns 2. If Q were of another group, the same call would return 1 and the list would be [X, Q].

One edge I want to keep honest is the split branch. The new cluster is always inserted there, whether or not the head or the tail of the split exists, so SPLIT on its own is accurate. I am not trying to report which halves survived, because that belongs to split, not to this list. Another edge is the COVERED case. It depends on isDifferentFrom being false, which is probably the same as isSameAs being true, but I word the comment as "not of a different group" so that it does not claim more than the condition tests.

Tests should pin each Placement value to its branch. They should cover a duplicate start, an overlap within the same group, an extension after a non-overlapping same-group cluster, a split of another group's cluster, and insertion both at the front and after a foreign group. For every no-op result they should check that the list and the group's clusters are unchanged. For absorbNeighbors they should cover 0 for a cluster not in the list, 1 for a single matching neighbour on either side, and 2 for both.

@@ -15,11 +15,30 @@
     private LinkedList<Cluster> clusters = new LinkedList<>();
 
     /**
+     * What add did with a time point.
+     */
+    public enum Placement {
+        /** A cluster with an equal start was already present; the list is unchanged. */
+        DUPLICATE,
+        /** The point overlaps a preceding cluster not of a different group; the list is unchanged. */
+        COVERED,
+        /** The point joined the preceding cluster of its own group. */
+        EXTENDED,
+        /** The point split a preceding cluster of another group around it. */
+        SPLIT,
+        /** The point became a new single-point cluster. */
+        INSERTED
+    }
+
+    /**
      * Fuses the clusters directly before and after this one into it when they belong to the same
      * group instance; a cluster not found in the list is left alone. After the earlier neighbour
      * is removed, n2 drops by one so it still points at this cluster.
+     *
+     * @return how many neighbours were fused into the cluster: 0, 1 or 2
      */
-    public final void absorbNeighbors(Cluster cluster) {
+    public final int absorbNeighbors(Cluster cluster) {
+        int absorbed = 0;
         int n;
         int n2 = Collections.binarySearch(this.clusters, cluster, Cluster.startOrder);
         if (n2 >= 0) {
@@ -34,6 +53,7 @@
                     cluster2.getGroup().removeCluster(cluster2);
                     this.clusters.remove(n);
                     --n2;
+                    ++absorbed;
                 }
             }
             if (n2 < this.clusters.size() - 1 && this.clusters.get(n = n2 + 1).getGroup().isSameAs(cluster.getGroup())) {
@@ -43,13 +63,21 @@
                 }
                 this.clusters.get(n).getGroup().removeCluster(this.clusters.get(n));
                 this.clusters.remove(n);
+                ++absorbed;
             }
         }
+        return absorbed;
     }
 
-    public final void add(TimePoint point2, ClusterGroup clusterGroup) {
+    /**
+     * Places a time point as described above.
+     *
+     * @return how the point was placed; DUPLICATE and COVERED mean the list is unchanged
+     */
+    public final Placement add(TimePoint point2, ClusterGroup clusterGroup) {
         Cluster cluster = new Cluster(point2, clusterGroup);
-        // If a cluster with an equal start is already present, the list is left unchanged.
+        // If a cluster with an equal start is already present, the list is left unchanged and
+        // DUPLICATE is returned.
         int n = Collections.binarySearch(this.clusters, cluster, Cluster.startOrder);
         if (n < 0) {
             n = -n - 1;
@@ -77,7 +105,11 @@
                             this.clusters.add(n + 1, clusterArray[1]);
                             clusterArray[1].getGroup().addCluster(clusterArray[1]);
                         }
+                        return Placement.SPLIT;
                     }
+                    // The overlapped cluster is not of a different group, so the point is already
+                    // covered and the list stays as it is.
+                    return Placement.COVERED;
                 } else if (cluster2.getGroup().isSameAs(cluster.getGroup())) {
                     // Same group without overlap: the point joins the preceding cluster instead of
                     // starting a new one.
@@ -85,14 +117,18 @@
                     while (iterator.hasNext()) {
                         cluster2.addPoint(iterator.next());
                     }
+                    return Placement.EXTENDED;
                 } else {
                     this.clusters.add(n, cluster);
                     cluster.getGroup().addCluster(cluster);
+                    return Placement.INSERTED;
                 }
             } else {
                 this.clusters.add(n, cluster);
                 cluster.getGroup().addCluster(cluster);
+                return Placement.INSERTED;
             }
         }
+        return Placement.DUPLICATE;
     }
 }
